A diseased crop looks exactly like a healthy one. The diseased flag changes how bone meal and random ticks behave, but nothing in the world shows a player which plants are sick. The only ways to find out are to inspect block states or to try bone meal on every plant. Diseased crops should give off a faint, occasional spore effect on the client, so players can spot infections and cure them before the disease spreads or kills the crop. Healthy crops, and crops without the flag, must look exactly as they do today.

The mixin adds the UNDERWORLD_DISEASED property to every CropBlock and makes it the centre of the crop's behaviour. For registered blocks, isValidBonemealTarget returns the flag itself, so only a diseased crop accepts bone meal. performBonemeal clears the flag and shows the 2005 particle event. randomTick sends diseased crops to DiseaseManager.handleDiseasedRandomTick and cancels vanilla growth while they stay diseased. So the flag decides whether a plant grows, whether bone meal works on it, and probably whether it dies. Yet nothing in the file gives the player any visible sign of it.

That is the gap. Unless the crop models differ by this property, which I can't confirm and which probably isn't the case for vanilla crops, a player sees no difference between an infected crop and a healthy one. The bone meal cure is only useful if the player knows where to use it. As things stand, the player has to walk the field clicking bone meal on every plant, and the valid-target check only stops the item from being used on healthy ones.

The cheapest visible signal that needs no new assets is a client-side particle. Vanilla already has a hook for this: Block.animateTick(BlockState, Level, BlockPos, RandomSource), which the client calls for blocks near the player. It does nothing by default, and CropBlock doesn't override it in vanilla. Because this mixin already extends Block (the constructor comment says so), I can declare a public animateTick override in the mixin and mark it @Override. Mixin then merges the method into CropBlock, and every crop subclass that doesn't supply its own override inherits it. An @Inject wouldn't work, since there is no animateTick in CropBlock to inject into. An overwrite annotation would be wrong for the same reason.

The other route the file suggests is to reuse the 2005 event from performBonemeal, sent from the server during the diseased random tick. I reject it. It would tie the cue to the server's random tick rate and send packets for something purely cosmetic. It would also reuse the bone meal particles, which in this mod mean "cured". animateTick runs only on the client and costs nothing on the server. It also keeps a separate look for infection. For that look I use ParticleTypes.MYCELIUM, a small greyish spore that vanilla already spawns from ambient block ticks. It fits a blight and doesn't look like bone meal.

For gating, I check only the flag, with state.hasProperty first and then state.getValue. This is the same && pattern isValidBonemealTarget uses to avoid the getValue exception on states without the property. I deliberately leave out CropRegistry.contains. The hook runs on the client, and whether the registry is filled there is something I would still have to check. The flag alone is the honest signal. Diseased crops are probably only ever produced for registered blocks by DiseaseManager. An unregistered crop forced into the diseased state with a command would now show spores, which seems right to me, since the state says it is diseased. That changes the header sentence saying unregistered blocks keep vanilla behaviour "apart from carrying the flag", so I update it to mention the cue.

To keep the effect faint, I add two private static constants to the mixin. UNDERWORLD$DISEASE_PARTICLE_CHANCE = 5 means one animation tick in five spawns anything. UNDERWORLD$DISEASE_PARTICLE_MAX = 2 caps each burst, since the count is 1 + random.nextInt(2), which gives one or two particles. Each particle goes at a random x and z inside the block and at a height of pos.getY() + 0.1 plus up to 0.5 more, so it stays low around the stalks instead of floating a block above. Its velocity is zero in all three axes, as vanilla ambient spores have. Keeping the constants private and prefixed follows Mixin's rules for added members and the file's underworld$ naming.

Two examples. A healthy crop at any age, with UNDERWORLD_DISEASED false, returns at the flag check, so no particle appears and the client sees the same crop it sees today. A diseased wheat crop at 10, 64, 10 runs the check every time animateTick is called. If random.nextInt(5) returns 3, nothing happens. If it returns 0 and random.nextInt(2) returns 1, two MYCELIUM particles spawn, each with x in [10, 11), y in [64.1, 64.6) and z in [10, 11). Before this change, the same crop produced nothing on any call.

Nothing else in the mixin changes. Bone meal still cures through performBonemeal. Once the flag is cleared and the state syncs to clients through update flag 3, the new method sees false and the spores stop on their own. A crop the diseased handler replaces with its dead block stops showing spores as well, because that block is no longer a CropBlock with this override. randomTick and getGrowthSpeed don't touch the new code. I add the two imports, net.minecraft.core.particles.ParticleTypes and net.minecraft.world.level.Level, both from the Minecraft code the file already depends on. I also add a line to the Chinese class summary, so it names the visual cue alongside the infection and bone meal features.

One risk to check is a modded CropBlock subclass that already overrides animateTick. It would keep its own method and show no spores unless it calls super. I accept that, because the alternative would be overriding their behaviour. In vanilla, CarrotBlock, PotatoBlock, BeetrootBlock and TorchflowerCropBlock probably don't override it.

A test should check three things. The first is that a diseased state spawns particles only when the random roll hits zero, with at most two per call and all inside the block's bounds. The second is that a healthy state and a state lacking the property spawn nothing and throw nothing. The third is that curing a crop with bone meal stops the spores on the next call.

@@ -5,6 +5,8 @@
  * cures them rather than growing them. Each random tick first runs the DiseaseManager handler for
  * the crop's health, and vanilla growth continues only while the crop is still this block and
  * healthy. Blocks not in the registry keep vanilla behavior apart from carrying the flag.
+ * Any crop whose flag is set, registered or not, shows a faint client-side spore effect so
+ * players can spot infected plants without inspecting block states.
  */
 package com.zallerio.underworld.mixin.agriculture;
 
@@ -14,9 +16,11 @@
 import com.zallerio.underworld.agriculture.DiseaseManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
@@ -33,6 +37,7 @@
 /**
  * 修改作物生长逻辑，实现可配置的生长修正系统。
  * 同时实现病虫害感染机制和禁用骨粉功能。
+ * 患病作物会在客户端显示孢子粒子，便于玩家发现并治疗。
  */
 @Mixin(CropBlock.class)
 public abstract class CropBlockMixin extends Block {
@@ -43,6 +48,17 @@
     public CropBlockMixin(Properties properties) {
         super(properties);
     }
+
+    /**
+     * One in this many animation ticks spawns spores above a diseased crop, keeping the effect
+     * faint enough not to clutter a large field.
+     */
+    private static final int UNDERWORLD$DISEASE_PARTICLE_CHANCE = 5;
+
+    /**
+     * Upper bound on the spores spawned by a single animation tick that passes the chance roll.
+     */
+    private static final int UNDERWORLD$DISEASE_PARTICLE_MAX = 2;
 
     @Inject(method = "createBlockStateDefinition", at = @At("TAIL"))
     private void underworld$addDiseasedProperty(StateDefinition.Builder<Block, BlockState> builder, CallbackInfo ci) {
@@ -158,4 +174,29 @@
             if (current.is(block) && current.getValue(AgricultureBlockProperties.UNDERWORLD_DISEASED)) ci.cancel();
         }
     }
+
+    /**
+     * 患病作物在客户端显示孢子粒子，让玩家无需查看方块状态即可辨认。
+     * Only the flag is checked, not the registry, since this runs on the client; a state without
+     * the flag counts as healthy and shows nothing, exactly as before. Curing the crop clears the
+     * flag, so the spores stop once the new state reaches the client.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.hasProperty(AgricultureBlockProperties.UNDERWORLD_DISEASED)
+            || !state.getValue(AgricultureBlockProperties.UNDERWORLD_DISEASED)) {
+            return;
+        }
+        if (random.nextInt(UNDERWORLD$DISEASE_PARTICLE_CHANCE) != 0) {
+            return;
+        }
+        // 粒子贴近作物茎秆，而不是飘在方块上方
+        int count = 1 + random.nextInt(UNDERWORLD$DISEASE_PARTICLE_MAX);
+        for (int i = 0; i < count; i++) {
+            double x = pos.getX() + random.nextDouble();
+            double y = pos.getY() + 0.1 + random.nextDouble() * 0.5;
+            double z = pos.getZ() + random.nextDouble();
+            level.addParticle(ParticleTypes.MYCELIUM, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
 }
